The storage file name test reads the current month and day once, at the top, and only then calls the path builders. If a run crosses midnight, or the end of a month, between those two moments, the expected and actual date segments differ and the test fails. Nothing is wrong with the code under test when that happens. The dated checks should accept the date that was current at the moment of each call, so the test only fails on a real layout problem. The undated checks and the layout each assertion pins down must stay as they are.

Today `storageFileNames` builds `month` and `day` from two separate `new Date()` calls at the start of the method. It then runs six dated assertions against `FileNameUtils` calls that each read the clock again internally, probably with their own `new Date()`. Nothing ties those readings together. The expected strings are fixed before the first call, while the real paths are stamped whenever each call happens to run.

The cause is the gap between the two clock reads. Take a run that starts at 23:59:59.9 on 31 January 2025. `month` becomes "202501" and `day` becomes "20250131". If `getAttachmentFileName` runs a fraction later, in February, it returns "/t/a/202502/app/form/1/attachments/f.txt", and the assertion expects "/t/a/202501/...", so it fails. The export checks come last, so they have the widest window: `getExportFileName` could return "/t/a/20250201/app/tag/f.xlsx" against an expected "/t/a/20250131/...". The day variant hits this every night, not only at month ends. Even `month` and `day` themselves come from two different `Date` instances.

The smallest sound fix is to read the date stamp just before and just after each dated call. The call's own clock read lies somewhere between the two, so its result must carry one of those two stamps. I will write a private helper, `assertDatedPath`. It takes the date pattern, a function from stamp to expected path, and a supplier that makes the call. When both stamps are equal, the helper uses a plain `assertEquals`, which is exact and gives the usual readable message. When they differ, it accepts either expected path and reports the actual path in the failure message. Each layout stays checked exactly; only the source of the date segment changes.

I considered other ways. I could compute the stamps once before and once after the whole block and accept either value. But the six calls would still not be tied to their own window, and a month rollover in the middle would make the check vague. Retrying the whole test on a mismatch hides the race instead of pinning it down. Injecting a clock into `FileNameUtils` would be the cleanest, but it means changing production code that this test file does not own. A per-call helper keeps every assertion as strict as it is now, except at the one moment when the date really changes.

The helper takes `java.util.function.Function` and `java.util.function.Supplier`, so those two imports are needed. Both are standard library. `SimpleDateFormat` and `Date` are already imported and stay in use, now inside the helper. The pattern strings stay "yyyyMM" for the attachment, image and rich text paths and "yyyyMMdd" for the export name and folder, as the current comments describe. `SimpleDateFormat` uses the default time zone, as the current lines do, so I am assuming nothing new about the zone `FileNameUtils` uses. The lambda parameters are named `month` and `day`, so each expected path reads the same as before.

The opening comment says the expected paths are "computed at run time". That is still true but no longer explains the approach, so I reword it to say each dated call is checked against the stamp read just before and just after it. The comments on layout and on the overload without app and form segments stay, because they describe what each assertion pins down. The undated checks stay untouched: `getBillImageFileName`, `getRptImageFileName` and the null segment case of `getImageAttFileName`.

For edge cases, the helper must not loosen anything in the normal case. When `before` equals `after`, exactly one expected value exists and the check is a strict `assertEquals`. Only when the window spans a change does the check accept two values, and both are full, exact paths. A wrong layout still fails either way, because neither expected string would match. A helper that takes two stamps would tolerate a stuck clock, but there is only one path that a correct implementation could take.

With the new lines, the 31 January example gives `before` "202501" and `after` "202502", and the actual "/t/a/202502/app/form/1/attachments/f.txt" matches the `after` expectation, so the test passes. On an ordinary run, `before` and `after` are both "202501", and the check is the same exact equality it is today. The other tests in the class keep their current behaviour.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,24 +34,29 @@
 
     @Test
     void storageFileNames() {
-        // The expected paths contain the current month or day, so they are computed at run time.
-        String month = new SimpleDateFormat("yyyyMM").format(new Date());
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // The expected paths contain the current month or day, so each dated call is checked
+        // against the stamp read just before and just after it.
         // The layout is the two leading arguments, then yyyyMM, then app, form and id, then an
         // attachments folder and the file name.
-        assertEquals("/t/a/" + month + "/app/form/1/attachments/f.txt", FileNameUtils.getAttachmentFileName("t", "a", "app", "form", 1, "f.txt"));
+        assertDatedPath("yyyyMM", month -> "/t/a/" + month + "/app/form/1/attachments/f.txt",
+                () -> FileNameUtils.getAttachmentFileName("t", "a", "app", "form", 1, "f.txt"));
         // This overload has no app and form segments; the number sits directly after the month.
-        assertEquals("/t/a/" + month + "/9/f.txt", FileNameUtils.getAttachmentFileName("t", "a", 9, "f.txt"));
-        assertEquals("/t/a/" + month + "/app/form/1/images/p.png", FileNameUtils.getImageFileName("t", "a", "app", "form", 1, "p.png"));
-        assertEquals("/t/a/" + month + "/app/form/1/rich_resources/r.png", FileNameUtils.getRichTextResource("t", "a", "app", "form", 1, "r.png"));
+        assertDatedPath("yyyyMM", month -> "/t/a/" + month + "/9/f.txt",
+                () -> FileNameUtils.getAttachmentFileName("t", "a", 9, "f.txt"));
+        assertDatedPath("yyyyMM", month -> "/t/a/" + month + "/app/form/1/images/p.png",
+                () -> FileNameUtils.getImageFileName("t", "a", "app", "form", 1, "p.png"));
+        assertDatedPath("yyyyMM", month -> "/t/a/" + month + "/app/form/1/rich_resources/r.png",
+                () -> FileNameUtils.getRichTextResource("t", "a", "app", "form", 1, "r.png"));
         // Bill and report images have no date segment.
         assertEquals("/t/a/bill/bill_x/p.png", FileNameUtils.getBillImageFileName("t", "a", "bill_x", "p.png"));
         assertEquals("/t/a/rpt/rpt_x/p.png", FileNameUtils.getRptImageFileName("t", "a", "rpt_x", "p.png"));
         // A null argument appears in the path as the literal text null.
         assertEquals("/t/a/doc/ent/null/p.png", FileNameUtils.getImageAttFileName("t", "a", "ent", null, "p.png"));
         // Export names use the full day, yyyyMMdd, instead of the month.
-        assertEquals("/t/a/" + day + "/app/tag/f.xlsx", FileNameUtils.getExportFileName("t", "a", "app", "tag", "f.xlsx"));
-        assertEquals("/t/a/" + day + "/app/tag/dir", FileNameUtils.getExportFolderName("t", "a", "app", "tag", "dir"));
+        assertDatedPath("yyyyMMdd", day -> "/t/a/" + day + "/app/tag/f.xlsx",
+                () -> FileNameUtils.getExportFileName("t", "a", "app", "tag", "f.xlsx"));
+        assertDatedPath("yyyyMMdd", day -> "/t/a/" + day + "/app/tag/dir",
+                () -> FileNameUtils.getExportFolderName("t", "a", "app", "tag", "dir"));
     }
 
     @Test
@@ -67,4 +74,23 @@
         assertEquals("a**", MaskUtil.maskString("a", 2));
         assertEquals("**", MaskUtil.maskString(null, 2));
     }
+
+    /**
+     * Runs the call and checks its result against the path built from the date stamp in the
+     * given pattern. The stamp is read just before and just after the call, so a run that
+     * crosses midnight or a month boundary still passes with either stamp; otherwise the check
+     * is an exact match.
+     */
+    private static void assertDatedPath(String pattern, Function<String, String> expected, Supplier<String> call) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String before = format.format(new Date());
+        String actual = call.get();
+        String after = format.format(new Date());
+        if (before.equals(after)) {
+            assertEquals(expected.apply(before), actual);
+        } else {
+            assertTrue(actual.equals(expected.apply(before)) || actual.equals(expected.apply(after)),
+                    "unexpected path " + actual);
+        }
+    }
 }
